StickyLinearLayout ignores the state of its "more" footer. After removeFooterView, the row can still be pulled open onto blank space, and setShowMoreView has no effect at all. The return motion after a release also ignores resets: disabling the row or scrolling it to 0 mid-return still leaves it resting partly open.

With the footer removed, or switched off through setShowMoreView(false), the row should go to 0, stay there and let the list scroll alone. An explicit scroll or disable should end a running return. One release should give one return and at most one footer click, and a row detached mid-return should already be at rest.

The row has two pieces of state that nothing ties together: whether there is a footer to uncover, and whether a return animation is in flight. The pull code consults neither properly, so I want one answer to "may this row be pulled open" and one owner for the return, and to have every entry point use them.

The footer half comes first. removeFooterView clears the click listener and removes the view, but the offset stays where it was. scrollTo clamps to footerWidth whether or not the footer is a child, and onStartNestedScroll answers with stickyEnabled only. So a row without a footer still accepts the gesture and still slides sideways, with nothing behind the gap.

setShowMoreView has an empty body. Cards do call it: with false next to removeFooterView, and with true next to addFooterView. They plainly expect it to mean something, and the natural meaning is the missing one: false says there is no "more" end to pull towards. Giving it that meaning fits those callers as they stand, since each one that passes false also has a path passing true. It starts as true, so a row on which it is never called keeps its pull.

To put numbers on it, suppose footerWidth is 150 and stickyOffset is 60, and the footer has been removed. Today scrollTo(120, 0) is accepted, because 120 is inside 0..150. A release at 120 is above 60, so the animator starts and brings the row to 60, where it rests over empty space. With the limit taken from the footer's state, the maximum is 0, the same call clamps to 0, and the early return for an unchanged offset leaves the row alone.

The second half is the animation. Each frame moves the row by p times the distance left to stickyOffset, reading getScrollX afresh. That makes it robust to starting anywhere, but it also means it undoes whatever anybody else does. Take a release at 140 with offset 60: at p 0.25 the row goes to 120. If the card is now rebound and calls scrollTo(0, 0), the row is at 0 for a moment, then a frame at p 0.5 adds 30, and the frame at p 1 lands on 60. The reset is lost.

It is worse when the reset comes from disabling the row. That also ends in scrollTo(0, 0), the animator drags the row back out to 60, and onStartNestedScroll then returns false, so the user cannot pull it closed. With the new code the same sequence stops the animator inside scrollTo before the offset is applied, and the row stays at 0.

Stopping inside scrollTo has one catch: the animator itself moves the row through scrollBy, which ends in scrollTo, so it would cancel itself on its first moving frame. I therefore separate the two. The public scrollTo stops the return and then delegates; a private applyScroll does the clamping and label work, and the frames call that directly. The alternative is to add a cancel to each reset path, but callers use scrollTo(0, 0) directly as their reset, so the guarantee belongs there. The stop also has to come before the unchanged-offset check, otherwise a scroll to the current position would leave the animation running.

The frame arithmetic stays as it is. I considered animating plain offsets from the release point to stickyOffset, which reads more simply, but that changes the feel of the return for no gain here. The int truncation, the 250 ms duration and the accelerate curve all carry over.

The footer click needs more thought. Today it happens in onAnimationStart, so a click listener that resets the row would now cancel the animator from within its own start notification, which is a fragile moment to re-enter it. I read the 90% condition before starting, set animating, start the animator, and click after start returns. The first value is 0, which moves nothing, so the click still happens with the row at its release position. If the listener then resets the row, it cancels an ordinary running animation.

With the click no longer tied to the start notification, onStopNestedScroll has to ignore stops that arrive while animating. It is called per scroll type, so a touch stop and a fling stop can probably both arrive for one gesture, and today it calls start without looking at animating. Checking the flag gives one return and at most one click per release. A pull made after the return finishes is unaffected, because the flag is cleared in onAnimationEnd, which runs after a cancel as well as a natural end.

onAnimationEnd also zeroes the label's translation today. I drop that, because a cancel can end the animation above stickyOffset, where the label should keep its shift. At a natural end the row stands exactly on stickyOffset, and the label branch in applyScroll has already set the translation to 0. The other listener callbacks become empty or vanish, so AnimatorListenerAdapter is the better base and needs one import.

Whether the row may be pulled is one predicate: sticking enabled, the more end shown, and the footer actually a child. The footerView field alone is not enough, since removal keeps it for a later addFooterView. onStartNestedScroll uses the predicate, so a row without a footer behaves like a disabled one and the list scrolls by itself; nested scrolling then also becomes available to any outer parent that wants it. onNestedPreScroll checks it too, because the footer may go away after a gesture has been accepted. Both removal and setShowMoreView(false) scroll to 0, which also puts the label text back if it had passed the 90% mark.

Detaching is the last way a return can outlive its row. If the row leaves the window mid-return I call end rather than cancel: end applies the final value, so the row is at stickyOffset, the same place the animation would have reached, instead of frozen halfway. Resetting to 0 there would change where a released row rests, which nobody asks for.

Tests should pin the visible positions. Reset or disable during a return and advance past 250 ms: the offset stays 0. Remove the footer while pulled: the offset is 0, a scroll to 120 leaves it at 0, and adding the footer again restores the range up to footerWidth. The same pair applies to setShowMoreView(false) and then true. Two stops after one release past 90% should yield one click, a release at exactly stickyOffset should start nothing, and a click listener that calls scrollTo(0, 0) should leave the row closed.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row whose first child is a nested-scrolling list and whose last child is an appended
  * "more" footer. When the list can scroll no further right, this layout scrolls itself to uncover
- * the footer. On release past stickyOffset, an animation pulls it back to stickyOffset, first
- * clicking the footer if more than 90% of footerWidth is uncovered. scrollTo clamps every offset
- * and keeps the footer label and its shift in step.
+ * the footer. On release past stickyOffset, an animation pulls it back to stickyOffset, and the
+ * footer is clicked before the row moves if more than 90% of footerWidth is uncovered. While there
+ * is no footer to uncover (removed, hidden or sticking disabled) the row stays at 0 and the list
+ * scrolls on its own. scrollTo ends a running return, clamps every offset and keeps the footer
+ * label and its shift in step.
  */
 package com.iqiyi.commonwidget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +44,9 @@
     /** Off for a card too short to have a "more" end: the list then scrolls on its own. */
     private boolean stickyEnabled = true;
 
+    /** Set by setShowMoreView; while false the footer stays covered even if it is attached. */
+    private boolean showMoreView = true;
+
     public StickyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,8 +71,26 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Tells the row whether it has a "more" end. With false the row goes back to 0 at once and
+     * cannot be pulled open until this is called with true again.
+     */
     public void setShowMoreView(boolean isShowMoreView) {
-
+        showMoreView = isShowMoreView;
+        if (!showMoreView) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * True while a pull may uncover the footer. Looks at the child list, since footerView itself
+     * is kept after removeFooterView.
+     */
+    private boolean canUncoverFooter() {
+        return stickyEnabled
+                && showMoreView
+                && footerView != null
+                && this.indexOfChild(footerView) >= 0;
     }
 
     private ValueAnimator scrollAnimator;
@@ -78,41 +102,55 @@
             Float p = (Float) animation.getAnimatedValue();
             // Each frame moves by p times the distance still left to stickyOffset, and at p 1 it
             // lands on stickyOffset. Example: from 140 with offset 60, p 0.25 moves 20, to 120.
-            this.scrollBy((int) ((stickyOffset - getScrollX()) * p), 0);
+            // Goes through applyScroll, because scrollTo would stop this very animation.
+            applyScroll(getScrollX() + (int) ((stickyOffset - getScrollX()) * p), getScrollY());
         });
 
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-
-                // Checked once at the release position, before any frame moves the view;
-                // performClick reaches any click listener set on the footer.
-                if (StickyLinearLayout.this.getScrollX() > footerWidth * 0.9f) {
-                    StickyLinearLayout.this.footerView.performClick();
-                }
-            }
-
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. The label needs nothing here: applyScroll has
+                // already set its shift for the place where the row stands.
                 animating = false;
-                moreTextView.setTranslationX(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
-
         scrollAnimator.setDuration(250).setInterpolator(new AccelerateInterpolator());
         scrollAnimator.setFloatValues(0, 1);
+    }
+
+    /**
+     * Starts the return to stickyOffset and clicks the footer if it was released far enough open.
+     */
+    private void startReturn() {
+        // Read at the release position, before any frame moves the view.
+        boolean openMore = getScrollX() > footerWidth * 0.9f;
+
+        animating = true;
+        scrollAnimator.start();
+
+        // Clicked only once the animator is running, so that a click listener which resets this
+        // row can stop the return like any other caller. The first frame has p 0 and moves nothing.
+        if (openMore) {
+            footerView.performClick();
+        }
+    }
+
+    /** Stops a running return where it is; does nothing when the row is at rest. */
+    private void stopReturn() {
+        if (animating) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to stickyOffset, where the return was heading, so that a row taken off screen is
+        // not left halfway or moved while detached.
+        if (animating) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getFooterView() {
@@ -139,8 +177,9 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Accepts any axis from any descendant, but only while sticking is enabled.
-        return stickyEnabled;
+        // Accepts any axis from any descendant, but only while there is a footer to uncover;
+        // otherwise the list scrolls as if this layout were not there.
+        return canUncoverFooter();
     }
 
     @Override
@@ -154,6 +193,12 @@
             // Swallows all horizontal movement during the return animation so the list does not
             // scroll under it.
             consumed[0] = dx;
+            return;
+        }
+
+        if (!canUncoverFooter()) {
+            // The footer went away after this gesture was accepted: consume nothing and leave all
+            // movement to the list.
             return;
         }
 
@@ -200,30 +245,39 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
-        // At or below stickyOffset, the footer stays where it was released.
-        if (getScrollX() <= stickyOffset) {
-            return;
-        }
-
-        this.scrollAnimator.start();
+        // At or below stickyOffset, the footer stays where it was released. A stop that arrives
+        // during the return belongs to a release already handled, so it must not click again.
+        if (animating || getScrollX() <= stickyOffset) {
+            return;
+        }
+
+        startReturn();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Keeps the offset within 0..footerWidth; an unchanged offset returns early without
-        // touching the label.
-        if (x < 0) {
-            x = 0;
-        } else if (x > footerWidth) {
-            x = footerWidth;
-        }
+        // A position asked for by a caller wins over a return still running. Stopped first, so
+        // that this holds even when the offset itself does not change.
+        stopReturn();
+        applyScroll(x, y);
+    }
+
+    /**
+     * Moves the row without stopping the return animation, whose frames come through here, and
+     * brings the footer label in step with the new offset.
+     */
+    private void applyScroll(int x, int y) {
+        // Keeps the offset within 0..footerWidth, or at 0 while there is no footer to uncover; an
+        // unchanged offset returns early without touching the label.
+        int maxX = canUncoverFooter() ? footerWidth : 0;
+        x = Math.max(0, Math.min(x, maxX));
 
         if (x == getScrollX()) {
             return;
         }
 
         super.scrollTo(x, y);
-        // Uses the same 90% threshold as the footer click in onAnimationStart.
+        // Uses the same 90% threshold as the footer click in startReturn.
         if (showingMore && getScrollX() > footerWidth * 0.9f) {
             showingMore = false;
             moreTextView.setText("松开查看");
@@ -262,6 +316,8 @@
             // its click listener.
             footerView.setOnClickListener(null);
             this.removeView(footerView);
+            // Closes a row that was pulled open, since only blank space is left behind it.
+            scrollTo(0, 0);
         }
     }
 
